The image pager only shows a URL if it was set before the page for that position was built. Screens that fill in the picture URLs after the adapter is attached, for example once their data arrives, leave the first pages blank. Those pages only fill in after the user swipes far enough away for them to be rebuilt. The header comment even states this behaviour as fact.

Setting a URL should show it on the matching page straight away when that page already exists. Pages built later should still pick up whatever URL was set. Page order and count should not change.

Today each setter only writes its field. The URL is read once, in instantiateItem, through getImageUrl(position), and handed to Picasso together with the ImageView that was just inflated. After that the adapter keeps no link to the view. A later call to setImageUrl1 has no way to reach the page at position 0. The header comment describes exactly this: a URL set after the page is built does not reach an already created page.

Nothing in the adapter forces callers to set every URL before the pager first asks for pages. The activities that use it create the adapter and call the setters on it with values such as picture10, photoUrl5 or pic4. Those values probably come from data loaded after the screen starts.

Here is an example. Suppose a screen attaches the adapter and then calls setImageUrl1("x"). At attach time the pager builds position 0, and probably its offscreen neighbour too, with imageUrl1 still null. Picasso gets a null path, so nothing is shown. The later setImageUrl1("x") changes the field but not the page, and position 0 stays empty until it is destroyed and rebuilt. With the fix, the same call finds the live ImageView for position 0 and has Picasso load "x" into it at once.

Now take setImageUrl4("y") while only positions 0 and 1 exist. Position 3 has no live view, so nothing is loaded. When the user reaches it, instantiateItem reads imageUrl4 and loads "y", exactly as it does today.

I want the adapter to remember the ImageView of every page that currently exists, keyed by position. A SparseArray<ImageView> suits integer keys on Android and needs only an import from android.util.

instantiateItem puts the view in the array before loading. destroyItem takes it out again. Every setter then calls a small helper with its position, which is the field number minus one, matching getImageUrl. If a view is registered for that position, the helper reloads it with the current URL.

The Picasso call moves into one helper that both paths use. The late load and the build-time load then get the same application context from AccountKitController, and the comment that explains that choice moves with it. A null URL, meaning a field never set, goes through the same call in both paths and behaves the same way it does when a page is built.

Another route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from every setter. I am not taking it. A screen that sets several URLs in a row would make the pager tear down and re-inflate every live page on each call, with visible flicker and repeated requests. Pages whose URL did not change would be rebuilt too. Reloading only the one ImageView whose URL changed is narrower, and it leaves the page objects that isViewFromObject compares untouched.

destroyItem needs some care. I remove the entry only when the stored ImageView is the one inside the page being destroyed. That way a destroy call for an old page cannot unregister a newer page that the pager has already built for the same position. Inside one populate pass the same position probably is not destroyed and instantiated at once, but the check is cheap and it makes the map's meaning exact.

I look up the ImageView with the same generic findViewById call that instantiateItem already uses. Positions outside 0 to 9 never reach the array, because getCount stays at 10, and the default branch of getImageUrl is untouched.

Picasso's into must run on the main thread, and so must touching the ImageView. The setters are probably called from callbacks that already run on the main thread, since the callers work with views and adapters there, but that still has to be checked for each screen. Calling a setter from a background thread was harmless before and would now fail inside Picasso.

Nothing that callers pass changes. Every setter keeps its name and signature, getCount still returns 10, and the mapping from position n to field n+1 is unchanged. The one visible difference is the wanted one: an existing page shows a newly set URL without being rebuilt. The header comment has to be rewritten, because its last sentence becomes false.

A Robolectric test should pin down three cases. First, instantiate position 0, then call setImageUrl1 and check that the ImageView gets a Picasso request for that URL. Second, instantiate and destroy position 2, then call setImageUrl3 and check that no request targets the discarded view. Third, call setImageUrl5 before position 4 is built and check that instantiateItem loads it.

@@ -2,13 +2,15 @@
  * Shows a fixed set of ten images in a ViewPager, one page per position. Each call to
  * instantiateItem inflates pager_item, looks up the URL held for that position and has Picasso
  * load it into the page's ImageView. The URLs live in ten fields that are filled only through the
- * setters. instantiateItem reads the field when the page is built, so a URL set after that does
- * not reach an already created page.
+ * setters. instantiateItem reads the field when the page is built. A setter called while the page
+ * for its position exists also loads the new URL into that page; otherwise the URL is picked up
+ * when the page is next built.
  */
 package com.valronix.allail.wayn;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 	
 	private Context context;
 	
+	// ImageViews of the pages that currently exist, keyed by position, so a URL set after a page
+	// was built can still be loaded into it.
+	private final SparseArray<ImageView> liveImages = new SparseArray<>();
+	
 	private String imageUrl1;
 
 	private String imageUrl2;
@@ -66,25 +72,46 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.pager_item, null);
 		ImageView imageView = view.findViewById(R.id.image);
 		
-		String url = getImageUrl(position);
-		
+		liveImages.put(position, imageView);
+		loadImage(imageView, getImageUrl(position));
+		
+		
+		// The view must be in the container before it is returned, and destroyItem removes this
+		// same object when the page leaves.
+		container.addView(view);
+		
+		return view;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+		
+		// Only forget the view if it still belongs to this page, so a newer page built for the
+		// same position stays registered.
+		ImageView imageView = ((View) object).findViewById(R.id.image);
+		if (liveImages.get(position) == imageView) {
+			liveImages.remove(position);
+		}
+	}
+	
+	private void loadImage(ImageView imageView, String url) {
 		// Picasso is given the application context from AccountKitController instead of the
 		// adapter's own context.
 		com.squareup.picasso.Picasso.with(com.facebook.accountkit.internal.AccountKitController.getApplicationContext())
 				.load(url)
 				.into(imageView);
-		
-		
-		// The view must be in the container before it is returned, and destroyItem removes this
-		// same object when the page leaves.
-		container.addView(view);
-		
-		return view;
-	}
-	
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+	}
+	
+	/**
+	 * Reloads the page at position with its current URL if that page exists right now. A page
+	 * that does not exist yet reads the URL itself in instantiateItem.
+	 */
+	private void refreshPage(int position) {
+		ImageView imageView = liveImages.get(position);
+		if (imageView != null) {
+			loadImage(imageView, getImageUrl(position));
+		}
 	}
 	
 	/**
@@ -138,42 +165,52 @@
 	
 	public void setImageUrl1(String imageUrl1) {
 		this.imageUrl1 = imageUrl1;
+		refreshPage(0);
 	}
 	
 	public void setImageUrl2(String imageUrl2) {
 		this.imageUrl2 = imageUrl2;
+		refreshPage(1);
 	}
 	
 	public void setImageUrl3(String imageUrl3) {
 		this.imageUrl3 = imageUrl3;
+		refreshPage(2);
 	}
 	
 	public void setImageUrl4(String imageUrl4) {
 		this.imageUrl4 = imageUrl4;
+		refreshPage(3);
 	}
 	
 	public void setImageUrl5(String imageUrl5) {
 		this.imageUrl5 = imageUrl5;
+		refreshPage(4);
 	}
 	
 	public void setImageUrl6(String imageUrl6) {
 		this.imageUrl6 = imageUrl6;
+		refreshPage(5);
 	}
 	
 	public void setImageUrl7(String imageUrl7) {
 		this.imageUrl7 = imageUrl7;
+		refreshPage(6);
 	}
 	
 	public void setImageUrl8(String imageUrl8) {
 		this.imageUrl8 = imageUrl8;
+		refreshPage(7);
 	}
 	
 	public void setImageUrl9(String imageUrl9) {
 		this.imageUrl9= imageUrl9;
+		refreshPage(8);
 	}
 	
 	public void setImageUrl10(String imageUrl10) {
 		this.imageUrl10= imageUrl10;
+		refreshPage(9);
 	}
 
 
